Every log line the page sends through showLogs opens a brand-new dialog that lists all lines so far. A page that logs a burst of lines leaves a stack of near-identical dialogs that must be closed one by one. The stored lines also grow without limit for as long as the fragment lives.

Instead, there should be a single log dialog. It refreshes in place while it is open and offers a way to clear the stored lines. The number of kept lines should be capped so that the oldest ones drop off. The dialog should close together with the fragment's view.

The handler on the main looper receives code 501 from the bridge with a log line in msg.obj. It appends that line to the logs list and then calls setDiaolog. That method builds a new AlertDialog every time, with the title "LOG", the joined lines as its message and an OK button. It never keeps a reference to what it showed. The comment above the call already admits the effect: three lines produce three dialogs, and the last one shows all three. Nothing caps the list either, so a chatty page makes both the list and each new dialog's text grow for as long as the fragment instance exists.

Take a page that sends "a", "b" and "c" in quick succession. Today the screen ends up with three dialogs stacked on top of each other, with messages "a", "a\nb" and "a\nb\nc". The user has to press OK three times, and only the top one is up to date. What I want instead is one dialog whose message reads "a\nb\nc" after the third line, with nothing underneath it.

The core of the change is to remember the dialog that is currently on screen in a field. setDiaolog first joins the lines. If that remembered dialog exists and isShowing, it calls setMessage on it and returns. Otherwise it builds and shows a new one, as it does now. The support AlertDialog's setMessage updates the message view of a dialog that is already showing. That works because the message is never null here: TextUtils.join on an empty list gives an empty string, not null, so the message view is created even for an empty log. An OnDismissListener clears the field when the dialog goes away. It only clears the field if the dismissed dialog is still the one stored, so a late dismiss callback can never wipe out a newer reference.

I keep the refresh-or-open decision inside setDiaolog rather than only in the 501 branch, because the method is public and CommonActivity also calls it to show the log. With the decision in one place, an open dialog gets refreshed no matter who asks for it. CommonActivity still gets a visible log dialog from that call, exactly as today, when none is open. Besides the new Clear button, the only difference it could see is that calling while a log dialog is already up no longer opens a second one. That is the point of the task. The title "LOG" and the OK button stay as they are.

The cap lives in a small private helper that the 501 branch calls in place of the two inline statements. The helper adds the line, then removes entries from index 0 while the size exceeds a private constant of 200, and then calls setDiaolog. I trim from the front so the dialog always shows the most recent lines in arrival order. For example, after 201 lines "l1" through "l201", the list holds "l2" through "l201", and the message starts with "l2". Today the same input would give a 201-line list and, by then, 201 stacked dialogs. The cap is a constant rather than a setting because nothing outside the fragment configures logging, and a number in one place is easy to adjust later.

For clearing, I add a neutral button labelled "Clear" next to OK. Its click listener empties logs. Like every AlertDialog button, it also dismisses the dialog, so clearing means "forget these lines and close". The next line the page sends then opens a fresh dialog that shows only that line. I could keep the dialog open after clearing by replacing the button's click listener after show(), but that adds more code for little gain. An empty dialog that stays on screen is not useful anyway. The label is a plain literal, in the same way the title "LOG" already is.

The new listeners follow the file's existing style of anonymous inner classes, like the WebChromeClient override and the Handler subclass, rather than lambdas. That avoids assuming a language level the file does not already rely on. They need DialogInterface, which becomes the only new import. AlertDialog is already imported from the support library, and its Builder provides setNeutralButton and setOnDismissListener.

Holding a dialog reference creates a lifetime question the old code never had. The dialog is attached to the activity's window. If the view is destroyed while the dialog is open, for example on code 500, which finishes the activity, or on a fragment replace, the dialog would leak its window. onDestroyView already drops queued handler messages so that no bridge message runs against a dead view. Next to that I dismiss the remembered dialog if there is one. The dismiss listener then clears the field. If a later onCreateView happens on the same fragment instance, the first log line after it opens a new dialog rather than touching a stale one. The logs list itself is a fragment field and survives view recreation, as it does now.

Ordering inside onDestroyView stays as it is. Unregistering from EventBus comes first, then handler messages are removed, and only then is the WebView destroyed. The dialog dismissal fits after the handler cleanup, because from that point no 501 message can arrive and reopen the dialog.

I also have to fix comments that the change would make false. The handler's summary says "501 stores a log line". It should also say that the line is shown. The inline comment about three dialogs for three lines is now wrong, so it turns into a description of the single refreshing dialog. The javadoc on setDiaolog should mention the in-place refresh and the Clear button. The doc on the logs field should say that the lines are kept oldest first and are bounded.

One more edge case matters. A line can arrive while a dialog opened by CommonActivity is showing. That dialog is stored in the same field, so it is refreshed like any other. If the user presses OK and a new line then arrives, the field is already null from the dismiss listener, so a new dialog opens. There is never more than one log dialog at a time through setDiaolog, which is the property I care about.

A test with Robolectric or an instrumented fragment should pin down several things. First, posting three 501 messages leaves exactly one showing AlertDialog whose message is the three lines joined by newlines. Second, posting 201 lines leaves 200 in the list, and the first one is gone. Third, clicking the neutral button empties the list and closes the dialog, and the next line opens a dialog containing only that line. Fourth, destroying the view while the dialog is open leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.calneno.three.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,18 +47,28 @@
      */
     public static final String JS_NAME = "android";
 
+    /**
+     * Most log lines kept; when the page sends more, the oldest are dropped first.
+     */
+    private static final int MAX_LOG_LINES = 200;
+
     private WebView webView;
     private BaseJavascriptInterface javascriptInterface;
-    /** Lines received from the page through showLogs, listed by setDiaolog. */
+    /**
+     * Lines received from the page through showLogs, oldest first and at most MAX_LOG_LINES,
+     * listed by setDiaolog.
+     */
     private ArrayList<String> logs = new ArrayList<>();
+    /** The log dialog while it is on screen, so new lines refresh it instead of stacking another. */
+    private AlertDialog logDialog;
 
     /** Handles the codes BaseJavascriptInterface posts from the JS thread. */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // 500 closes the host activity. 200, 201 and 202 pass the page's string in msg.obj to
-            // sendSelect, sendSetting and sendSelectPhoto. 501 stores a log line. 99 and 100 show
-            // and hide the progress dialog. Any other code is ignored.
+            // sendSelect, sendSetting and sendSelectPhoto. 501 stores a log line and shows it. 99
+            // and 100 show and hide the progress dialog. Any other code is ignored.
             switch (msg.what) {
                 case 500:
                     getActivity().finish();
@@ -72,10 +83,9 @@
                     sendSelectPhoto((String) msg.obj);
                     break;
                 case 501:
-                    logs.add((String) msg.obj);
-                    // Each new line opens another dialog listing every line so far, so three lines
-                    // produce three dialogs, the last one showing all three.
-                    setDiaolog();
+                    // A new line refreshes the log dialog when it is already open and opens it
+                    // otherwise, so three lines leave one dialog showing all three.
+                    appendLog((String) msg.obj);
                     break;
                 case 99:
                     showProgressDialog();
@@ -140,13 +150,46 @@
     }
 
     /**
-     * Shows a dialog listing the log lines the page sent through showLogs.
+     * Stores one log line from the page, dropping the oldest lines beyond MAX_LOG_LINES, and shows
+     * the log dialog with every stored line.
+     */
+    private void appendLog(String line) {
+        logs.add(line);
+        while (logs.size() > MAX_LOG_LINES) {
+            logs.remove(0);
+        }
+        setDiaolog();
+    }
+
+    /**
+     * Shows a dialog listing the log lines the page sent through showLogs. If that dialog is
+     * already open, its text is refreshed in place instead of a second dialog being opened. The
+     * "Clear" button empties the stored lines and closes the dialog.
      */
     public void setDiaolog() {
-        new AlertDialog.Builder(getActivity())
+        String text = TextUtils.join("\n", logs);
+        if (logDialog != null && logDialog.isShowing()) {
+            logDialog.setMessage(text);
+            return;
+        }
+        logDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("LOG")
-                .setMessage(TextUtils.join("\n", logs))
+                .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logs.clear();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (logDialog == dialog) {
+                            logDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -164,6 +207,11 @@
         // Drops queued bridge messages so none of them runs against a destroyed view or a detached
         // activity.
         handler.removeCallbacksAndMessages(null);
+        // The log dialog belongs to the activity window; close it with the view so it does not
+        // outlive the fragment's view.
+        if (logDialog != null) {
+            logDialog.dismiss();
+        }
         // Destroyed only after unregistering, so no EventBus reply can reach this WebView
         // afterwards.
         webView.destroy();
